The activity summary's ranking request always asks for the first three entries, and a screen has no way to ask for more or fewer. Let a screen say how many top entries it wants for the same filters and ordering, so a longer ranking can be shown where there is room. Existing callers that give no number must keep getting three.

loadActTotalRank takes nine strings, covering the date range, the activity, the order type, the audit status, the clerk and the department, and none of them concerns length. Inside, the page number is fixed at "1" and the page size at "3", and the comment beside them says outright that the caller cannot request more. The request object already has a page size to set, so the limit comes only from the literal in this method, not from anything missing in the parameters.

I want the number to come from the caller as an extra argument on a second form of loadActTotalRank, with the nine-argument form handing over to it with three. Widening the only signature would break whatever already calls it, probably a fragment elsewhere in the program. Keeping the size in a mutable field on the presenter would also work, but then the outcome of a ranking call would depend on an earlier setter call, while every other value for this request except the fixed page number arrives as an argument. I also considered exposing the page number, but a second page only makes sense if the view can append to what it already shows, and that is a different feature. The page therefore stays at "1" and the new argument simply means how many entries from the top.

The new argument is an int, because a count is a number, and it is turned into text where the page size is set, since the existing code passes a string there. The two forms differ in argument count, so a nine-argument call still resolves to the old one without ambiguity. The three moves into a named constant, which makes it clear that it is the default and not a ceiling. The comment about being unable to request more has to change too, as it would no longer be true.

Take a call with the order type "1" and no size. Today it sends page "1" with size "3", and afterwards it sends exactly the same, by way of the longer form. A screen wanting ten entries has no call to make today; with the new argument set to 10, the request carries page "1" and size "10". I do not correct a zero or negative size: 0 goes out as "0", just as the filters are passed on as given. Whether the server caps large sizes still has to be checked, so a caller should not assume it receives as many entries as it asked for.

showLoading must run once per request, so it belongs only in the longer form, and the short form should do nothing but delegate. A test should pin down that the nine-argument call still sends "1" and "3" with a single showLoading, that a size of 10 sends "10", and that each filter lands in its own field through both forms. That last check matters because nine adjacent strings are easy to swap when they are handed on. Dependency injection is unaffected, as it uses the constructor and the four injected fields, which stay as they are.

@@ -34,6 +34,9 @@
 
 @FragmentScope
 public class TotalDataPresenter extends BasePresenter<TotalDataContract, TotalDataModule> {
+
+    // Number of ranked entries requested when the caller does not choose one.
+    private static final int DEFAULT_RANK_SIZE = 3;
 
     @Inject
     public RxErrorHandler errorHandler;
@@ -82,14 +85,23 @@
     //获取排名
     public void loadActTotalRank(String dayType, String startDate, String endDate, String activityType,
                                  String activityId, String orderType, String auditStatus, String clerkId, String departmentId) {
-        // Takes the same filters as loadActTotalData plus orderType, which only this request
-        // sends.
+        // Asks for the default number of entries; the longer form below sends the request.
+        loadActTotalRank(dayType, startDate, endDate, activityType,
+                activityId, orderType, auditStatus, clerkId, departmentId, DEFAULT_RANK_SIZE);
+    }
+
+    //获取指定条数的排名
+    public void loadActTotalRank(String dayType, String startDate, String endDate, String activityType,
+                                 String activityId, String orderType, String auditStatus, String clerkId, String departmentId,
+                                 int rankSize) {
+        // Takes the same filters as loadActTotalData plus orderType and rankSize, which only
+        // this request sends.
         mRootView.showLoading();
         ActTotalDataRankParams params = new ActTotalDataRankParams();
-        // Page 1 with size 3 asks for the first three ranked entries only; the caller cannot
-        // request more through this method.
+        // Always page 1, so rankSize is the number of entries wanted from the top of the
+        // ranking. Like the filters, it is passed on as given.
         params.setPageNumber("1");
-        params.setPageSize("3");
+        params.setPageSize(String.valueOf(rankSize));
         params.setDayType(dayType);
         params.setStartDate(startDate);
         params.setEndDate(endDate);
